Typing the repeated security password ends with nothing happening when the keyboard's done key or a hardware enter key is pressed. The user has to close the keyboard and tap the confirm button. Finishing the second field from the keyboard should submit the form, exactly as the confirm button does.

Right now onCreateDialog finds rePwdEdit and blocks copy and paste on it. The only way to reach submit is the click listener on confirmButton. The second field gets no editor action handling. Whatever the keyboard shows for its action key therefore does nothing useful, and the enter key on a hardware keyboard does nothing either. For a two-field form whose last step is "confirm", that is an awkward extra step. The dialog is opened from both the account-type screen and the user center, so the gap shows up in both flows.

I will make the second field request the done action by setting IME_ACTION_DONE through setImeOptions. I will then attach an OnEditorActionListener that calls the same private submit method the button uses. Calling submit directly means the keyboard-close step, the CheckUtil check, the event logging for results -1 and -2, and the start and stop of the SendButton all behave exactly as they do for a button tap. No second path has to be kept in sync. I could synthesise a click on confirmButton with performClick, but that ties the keyboard action to the view's click state for no benefit.

The listener returns true only when it handles the action, and false otherwise, so other editor actions keep their default behaviour. A hardware enter arrives with actionId unspecified and a non-null KeyEvent. I accept it only on ACTION_DOWN so one key press does not submit twice. pwdEdit is left alone, and its default next action still moves focus to the second field. Importing KeyEvent and EditorInfo is the only other change needed.

Take pwd "123456" and rePwd "123456", and suppose CheckUtil returns 1. Today, pressing done on the soft keyboard sends nothing. With the listener in place, the same press runs submit and calls setSecurityPwd, just as tapping the button would. If the two values differ and CheckUtil returns -1, pressing done now logs set-by-client code 1 and sends no request, the same as the button. A test should check that IME_ACTION_DONE and an enter ACTION_DOWN each trigger exactly one submit, and that an enter ACTION_UP triggers none.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -54,6 +56,20 @@
         ViewUtil.disableCopyAndPaste(pwdEdit);
         rePwdEdit = (EditText) findViewById(R.id.re_security_pwd);
         ViewUtil.disableCopyAndPaste(rePwdEdit);
+        // Finishing the second field from the keyboard submits, like tapping the confirm button.
+        rePwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        rePwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         confirmButton = (SendButton) findViewById(R.id.confirm_btn);
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
